When the live chat landing screen switches to its error view, it does nothing to tell screen reader users, who may keep waiting for a chat that failed to load. The error should be announced when it appears, with no change to how it looks or how retry works.

Right now ErrorView only calls ErrorStateView with a title, an image, a retry label and onTryAgainClick. Nothing in ErrorView marks its appearance as a significant change for accessibility services. A sighted user sees the new content at once, but someone using TalkBack probably has to explore the screen to find it. ErrorStateView might set semantics of its own, which still has to be checked, but nothing here asks it to.

I want to give the error view a paneTitle. Compose reports a node with that property to accessibility services as a pane when it appears, which fits content that takes over a screen. A live region suits text that changes inside a node that stays in place, so it fits less well here. Calling announceForAccessibility on the view would need a separate side effect. I don't know whether ErrorStateView accepts a modifier, so I put the semantics on a Box around it. The Box sets propagateMinConstraints to true, so ErrorStateView is measured with the same minimum size as before instead of a relaxed one.

The pane title should be the text on screen, so I resolve core_something_went_wrong once and use it for both. With showError = true, that string is currently passed only as errorTitle. Afterwards it is also the paneTitle of the enclosing node. With showError = false, ErrorView is presumably not composed, so no pane exists and nothing is announced. If a retry goes back to loading and fails again, the pane should reappear and be announced again. TalkBack may read the title a second time when focus reaches it, which I accept.

A Compose UI test should check that a node with the expected SemanticsProperties.PaneTitle exists in the error state and is absent while loading. It should also check that clicking the retry button still invokes onTryAgainClick once. The spoken announcement itself needs a manual check with TalkBack.

@@ -7,10 +7,14 @@
  */
 package life.league.livechat.presentation.landing
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,12 +65,19 @@
 private fun ErrorView(
     onTryAgainClick: () -> Unit
 ) {
-    ErrorStateView(
-        errorTitle = stringResource(R.string.core_something_went_wrong),
-        image = painterResource(R.drawable.ic_action_error),
-        retryButtonText = stringResource(R.string.genesis_try_again),
-        onRetry = onTryAgainClick
-    )
+    val errorTitle = stringResource(R.string.core_something_went_wrong)
+    // The pane title makes screen readers announce the error when this view appears.
+    Box(
+        modifier = Modifier.semantics { paneTitle = errorTitle },
+        propagateMinConstraints = true
+    ) {
+        ErrorStateView(
+            errorTitle = errorTitle,
+            image = painterResource(R.drawable.ic_action_error),
+            retryButtonText = stringResource(R.string.genesis_try_again),
+            onRetry = onTryAgainClick
+        )
+    }
 }
 
 @ExcludeFromGeneratedCoverageReport
